The time attack help only works by touch. A tap advances the pages and starts the game, but a device with a keyboard or D-pad has no key to move forward. On the second page, BACK skips straight to the main menu, so the first page can't be reread without going through the menu again. Confirm keys (ENTER, D-pad centre) should advance like a tap. BACK on the second page should return to the first page. A key still held when a page appears must not trigger that page, and repeated taps or key frames during a transition must not queue extra screens.

Today `renderScreen` has two ways out of a help page. A tap outside `backBounds` plays the click and then calls `nextScreen` for whatever follows the current page. When `helpIndex` is below 1 that is a new `HelpTimeAttackScreen` with `helpIndex + 1`. When it is 1 that is a `GameScreen` in time attack mode. A tap inside `backBounds`, or the BACK key, sets `back` and asks for `MainMenuScreen`. The BACK key is read with `isKeyPressed`. The existing comment notes that a held key reads as pressed on every frame, which is why `back` guards it.

That leaves two gaps in what a player can do. First, no key moves forward. On a device driven by a D-pad or keyboard, the help can only be left through BACK, which abandons the game. Second, BACK on page 1 goes to the main menu, not to page 0. The second page is explained in terms of the first, so stepping back one page is the natural meaning of BACK there. The on-screen back button keeps its meaning of "leave to the menu"; only the key changes on page 1.

Adding forward keys brings a timing problem that the current code only half handles. The `back` flag stops BACK from asking for the menu twice. Nothing similar stops forward requests. Every `justTouched` frame outside `backBounds` calls `nextScreen` again. With a held ENTER read through `isKeyPressed`, it would fire on every frame until the transition finishes. So I want one flag, `leaving`, set when this page asks for another help page or the game. Taps and keys then stop asking while that is pending. I keep it separate from `back` because `back` is passed to `renderMenuCurtain`. Moving between help pages today runs with `back` false, and a step back to page 0 should look the same, not like a return to the menu.

The harder case is a key held across a page change. Each page is a fresh instance with fresh flags. If BACK on page 1 opens page 0 and the finger is still on the key when page 0 starts rendering, page 0 would read BACK as pressed and go to the menu. One press would take the player two steps. ENTER has the same problem: held from page 0, it would open page 1 and then at once start the game. The same can happen with BACK carried over from the game mode screen, which opens page 0. So each page starts with its keys disarmed. At the top of `renderScreen`, once none of BACK, ENTER and DPAD_CENTER reads as pressed, `keysArmed` becomes true. Only after that do the keys count.

I considered `isKeyJustPressed` as a simpler edge test. The file only uses `isKeyPressed`, and I don't want to rely on a call that may not exist in the libGDX version this project builds against. The arming flag also covers the cross-instance case, which a per-frame edge test does not: the first frame of a new instance would see an edge it never saw begin.

To avoid writing the forward logic twice, the tap branch and the key branch both call a private `nextPage`. It sets `leaving` and then does what the tap did before. For `helpIndex < 1` it opens the next help instance; for `helpIndex == 1` it starts the `GameScreen` with `GameMode.MODE_TIME_ATTACK`, `GameMode.DIFFICULTY_DIETCAKES` and `GameMode.POWERUP_NONE`. I turn the two separate `if`s into `if`/`else if`. Since `helpIndex` never changes within the call, the old comment already says only one of them can fire, so behaviour is the same. Indexes above 1 still do nothing, as before, apart from marking the page as leaving. A small `navigationKeyPressed` helper reads the three keys. It is used only for arming; the key handling reads the same three keys directly.

The BACK branch now checks `helpIndex > 0`. If so, it sets `leaving` and asks for `HelpTimeAttackScreen` with `helpIndex - 1`. Otherwise it sets `back` and asks for `MainMenuScreen` as today. The click sound plays in both cases. The tap on `backBounds` is unchanged in effect. I add `!leaving` to its condition, though, so a tap on the back button just after a forward tap does not stack a menu request on top of the page request. The forward tap branch becomes `else if (!back && !leaving)`. Previously a second tap after the back button could still play the click and ask for the next page in the middle of a return to the menu. That no longer happens.

Two examples. On page 1 with BACK pressed, the present lines set `back` to true, play the click and call `nextScreen(new MainMenuScreen(game))`, so the curtain is drawn with `back` true. Under the new lines, provided the key was released at some point since the page appeared, `leaving` becomes true, `back` stays false and `nextScreen(new HelpTimeAttackScreen(game, 0))` is requested. On page 0 with ENTER pressed, the present lines do nothing at all. The new lines play the click and request `HelpTimeAttackScreen(game, 1)`. If ENTER is still down when page 1 starts, page 1 ignores it until it is released, and only a second press starts the game.

What stays the same: page 0 opened from the game mode screen with `helpIndex` 0 still behaves as before for taps. BACK on page 0 still goes to the main menu. `show`, `resume`, `pause`, `hide` and `dispose` keep loading and releasing the same texture regions. The drawing code below the input handling does not change. The one visible difference on page 0 for BACK is that a BACK key already held when the page appears waits for a release. That is exactly the carried-over press the task wants ignored.

The class header comment describes navigation, so it has to change. It says the BACK key returns to the main menu, and that is no longer true on page 1. It also has to mention the confirm keys and the held-key rule. The comment about the held BACK key is also stale, since the guard is now the pair of flags plus arming. I rewrite it to say why `back` and `leaving` are checked. The `helpIndex` field comment still holds as written.

A test should pin down four things. BACK on page 1 requests page 0 without setting `back`. ENTER and DPAD_CENTER on page 0 request page 1, and on page 1 request the time attack game with the same arguments as a tap. A key reported as pressed on the first frame of a new page triggers nothing until a frame where all three keys read as released. Repeated tap frames after a forward tap produce a single `nextScreen` call, and a tap on `backBounds` at that point produces none.

How `TransitionScreen.nextScreen` handles a second request is probably internal to it and may already ignore duplicates. Even so, guarding here keeps the click sound from repeating and keeps this screen's intent clear without relying on that. The new fields are private, and the constructor signature with `game` and `startIndex` is untouched, so the game mode screen's call with page 0 compiles and works as today.

@@ -1,9 +1,11 @@
 /*
- * Two-page help before a time attack game, one screen instance per page. A tap outside backBounds
- * on page 0 opens a new instance for page 1, and a tap on page 1 starts a time attack GameScreen
- * with GameMode.DIFFICULTY_DIETCAKES and no power-up; a tap on backBounds or the BACK key returns
- * to the main menu. show loads the page's region of screen-help-1, resume reloads it, and pause,
- * hide and dispose release the texture.
+ * Two-page help before a time attack game, one screen instance per page. A tap outside backBounds,
+ * or the ENTER or DPAD_CENTER key, on page 0 opens a new instance for page 1, and on page 1 starts
+ * a time attack GameScreen with GameMode.DIFFICULTY_DIETCAKES and no power-up. A tap on backBounds
+ * returns to the main menu; the BACK key returns to page 0 from page 1 and to the main menu from
+ * page 0. Keys that are already held when a page appears are ignored until they are released.
+ * show loads the page's region of screen-help-1, resume reloads it, and pause, hide and dispose
+ * release the texture.
  */
 package com.quarorel.android.candyfall.screens;
 
@@ -24,6 +26,16 @@
     private Sprite screenRegion;
     private boolean back = false;
     /**
+     * Set once this page has asked for another help page or the game, so further taps and held
+     * keys during the transition do not ask again.
+     */
+    private boolean leaving = false;
+    /**
+     * False until no navigation key reads as pressed, so a key still held from the previous screen
+     * does not act on this page.
+     */
+    private boolean keysArmed = false;
+    /**
      * Page number set by the constructor and never changed; only 0 and 1 select an image in show.
      */
     private int helpIndex;
@@ -41,32 +53,41 @@
     @Override
     public void renderScreen(float deltaTime) {
 
+        // A key that is already down when this page appears was meant for the screen before it,
+        // so keys only count once they have all been released here.
+        if (!keysArmed && !navigationKeyPressed()) {
+            keysArmed = true;
+        }
+
         if (Gdx.input.justTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            if (!back && OverlapTester.pointInRectangle(backBounds, touchPoint)) {
+            if (!back && !leaving && OverlapTester.pointInRectangle(backBounds, touchPoint)) {
                 back = true;
                 Assets.playSound(Assets.menuClickSound);
                 nextScreen(new MainMenuScreen(game));
-            } else {
+            } else if (!back && !leaving) {
                 Assets.playSound(Assets.menuClickSound);
-                // helpIndex is not changed in between, so page 0 fires only the first check and
-                // page 1 only the second.
-                if (helpIndex < 1) {
-                    nextScreen(new HelpTimeAttackScreen(game, helpIndex + 1));
-                }
-                if (helpIndex == 1) {
-                    // mode 0: time attack
-                    nextScreen(new GameScreen(game, GameMode.MODE_TIME_ATTACK, GameMode.DIFFICULTY_DIETCAKES, GameMode.POWERUP_NONE));
-                }
+                nextPage();
             }
         }
 
-        // Without the back check, a held BACK key, which reads as pressed on every frame, would
-        // request the menu repeatedly.
-        if (Gdx.input.isKeyPressed(Keys.BACK) && !back) {
-            back = true;
+        // Keys read as pressed on every frame while held, so the back and leaving checks keep a
+        // held key from requesting the next screen repeatedly.
+        if (keysArmed && !back && !leaving
+                && (Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER))) {
             Assets.playSound(Assets.menuClickSound);
-            nextScreen(new MainMenuScreen(game));
+            nextPage();
+        }
+
+        if (keysArmed && !back && !leaving && Gdx.input.isKeyPressed(Keys.BACK)) {
+            Assets.playSound(Assets.menuClickSound);
+            if (helpIndex > 0) {
+                leaving = true;
+                nextScreen(new HelpTimeAttackScreen(game, helpIndex - 1));
+            } else {
+                back = true;
+                nextScreen(new MainMenuScreen(game));
+            }
         }
 
         // draw all
@@ -77,6 +98,26 @@
 		renderMenuCurtain(back);
         batch.end();
 
+    }
+
+    /**
+     * Moves forward from this page: page 0 opens page 1 and page 1 starts the time attack game.
+     */
+    private void nextPage() {
+        leaving = true;
+        // helpIndex is not changed in between, so page 0 fires only the first branch and page 1
+        // only the second.
+        if (helpIndex < 1) {
+            nextScreen(new HelpTimeAttackScreen(game, helpIndex + 1));
+        } else if (helpIndex == 1) {
+            // mode 0: time attack
+            nextScreen(new GameScreen(game, GameMode.MODE_TIME_ATTACK, GameMode.DIFFICULTY_DIETCAKES, GameMode.POWERUP_NONE));
+        }
+    }
+
+    private boolean navigationKeyPressed() {
+        return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ENTER)
+                || Gdx.input.isKeyPressed(Keys.DPAD_CENTER);
     }
 
     @Override
